The Koin definitions in the schedules modules are hard to read as a list of what is registered. The Schedules single carries the whole HTTP client configuration and the whole SQLite driver setup inline, so its two real steps are buried. The two around-me provider factories also list their own concrete class as an extra binding, although a factory already registers the type it creates. Please reduce the definitions to the registration itself. Nothing may change at runtime: the same initialization order, client settings, database name and foreign key enforcement, and the same types resolvable under the same qualifiers.

The Schedules single has two jobs: it calls Ktulu.init, and then it returns a Schedules built over a database driver. In the present code those two steps are hard to find. The first argument of Ktulu.init is an HttpClient with its configuration block written in place, so the network id and BuildConfig.DEBUG only appear after the closing brace of that block. After that comes a local driver variable whose constructor call contains an anonymous callback class, and only then the Schedules call.

The cause is that construction details sit at the same level as the registration. How the client decodes JSON and how a connection is configured are separate concerns, and neither helps a reader who wants to know what the single provides. I want the body to become two statements, the Ktulu.init call followed by the Schedules call, with the client and the driver each built by a private function in the same file.

Both pieces resolve dependencies from the graph. The client needs get<OkHttpClient>() and get<BaseUrlString.None>(), and the driver needs androidContext(). I therefore make the two functions extensions on Koin's Scope, which is already the receiver of the single's lambda. The expressions inside them can then stay exactly as they are, including the get calls nested in engine and defaultRequest. Passing an OkHttpClient, a url and a Context as parameters would also work, but it would move the lookups back into the single and make it longer again.

Another option is to register the client and the driver as definitions of their own. I reject it because it changes the graph: an HttpClient or SqlDriver would become resolvable by anyone, and it could clash with a definition of the same type elsewhere. Private functions give the same separation and expose nothing new to other files.

Order is the point that needs the most care. At present the client is built, the network id is read, Ktulu.init runs, and only then is AndroidSqliteDriver constructed. With the new body, createKtuluHttpClient() is evaluated as the first argument, the network id is read as the second, and Ktulu.init returns before the next statement calls createSchedulesDriver(). The sequence is the same. It would break if the driver were created before the Ktulu.init call, so the driver call stays nested inside the Schedules expression.

The settings themselves must carry over without change. The client keeps the preconfigured OkHttpClient, the url from BaseUrlString.None, and a Json with ignoreUnknownKeys = true. The driver keeps SchedulesDB.Schema, the name "Schedules.db", and an onConfigure that calls super before setForeignKeyConstraintsEnabled(true). The database name matters most, because a different name would open a new empty database next to the one already on the device. The comments that explain these choices move together with the code they describe.

The around-me factories have a smaller form of the same clutter. Each one passes two classes to binds: AroundMeDetailViewProvider and the concrete class that its lambda creates. Koin takes the definition's primary type from the lambda's result, so the concrete class is registered before binds is applied, and naming it again adds nothing. A single bind with AroundMeDetailViewProvider::class is enough. The comment above the factories credits binds with making both types resolvable, so it has to be reworded as well.

Two lookups show that resolution is unaffected. Asking for AroundMeDetailViewProvider with named("stop_area_component") gives a StopAreaV2AroundMeDetailViewProvider today, through the secondary binding, and it still does through bind. Asking for StopPointV2AroundMeDetailViewProvider with named("stop_point") succeeds today because that class is both the primary type and a listed binding. Afterwards it succeeds through the primary type alone. Both definitions remain factories, so each request still builds a new provider.

I considered a shared helper that registers a provider under a name, since the two factories look alike. They differ in their qualifier, their class and their constructor arguments, because only the stop area provider takes an sdkTagManager. A helper would need a reified type and a lambda to save very little, and it would hide the qualifiers that other code probably looks up. The imports follow from the rest: Scope is needed for the extension functions, and binds is no longer used.

A test should pin down the two things that could slip unnoticed. For the providers, it can load aroundMeSchedulesModule with a stand-in for the tag manager and resolve each qualifier by the interface and by the concrete class, expecting the matching class in all four cases. For the database, an instrumented check can resolve Schedules, open Schedules.db through it, and confirm that an insert that violates a foreign key is rejected. That second check depends on the schema's tables, so its exact statement still has to be chosen.

@@ -44,8 +44,8 @@
 import com.calberio.feature.schedules.homearoundme.StopPointV2AroundMeDetailViewProvider
 import com.calberio.model.feature.homearoundme.WidgetDataProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
-import org.koin.dsl.binds
 
 @Keep
 class SchedulesModules : KoinModuleInterface {
@@ -55,33 +55,8 @@
         single<Schedules> {
             // Schedules reads its HTTP client and network id from Ktulu's own Koin: the client
             // shares the app's OkHttpClient, so it calls the app's server with the app's headers.
-            Ktulu.init(HttpClient(OkHttp) {
-                // preconfigured reuses the resolved OkHttpClient instance as the engine, along
-                // with its interceptors and connection pool.
-                engine { preconfigured = get<OkHttpClient>() }
-                // Relative request paths resolve against the url of BaseUrlString.None.
-                defaultRequest { url(get<BaseUrlString.None>().url) }
-                // ignoreUnknownKeys lets decoding succeed when server JSON carries fields the
-                // models lack.
-                install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-            }, get<AppNetworkManager>().network.id, BuildConfig.DEBUG)
-            // The driver creates Schedules.db from SchedulesDB.Schema on first open and runs its
-            // migrations on version changes.
-            val driver: SqlDriver = AndroidSqliteDriver(
-                schema = SchedulesDB.Schema,
-                context = androidContext(),
-                name = "Schedules.db",
-                callback = object : AndroidSqliteDriver.Callback(SchedulesDB.Schema) {
-                    // onConfigure runs on each connection before create or upgrade. SQLite leaves
-                    // foreign key enforcement off per connection unless enabled, so constraints
-                    // would otherwise be ignored.
-                    override fun onConfigure(db: SupportSQLiteDatabase) {
-                        super.onConfigure(db)
-                        db.setForeignKeyConstraintsEnabled(true)
-                    }
-                }
-            )
-            Schedules(createQueryWrapper(driver))
+            Ktulu.init(createKtuluHttpClient(), get<AppNetworkManager>().network.id, BuildConfig.DEBUG)
+            Schedules(createQueryWrapper(createSchedulesDriver()))
         }
 
         viewModel {
@@ -97,6 +72,32 @@
     } + linesModule + lineModule + stopModule + homeSchedulesModule + DisruptionModule().koinModules() +
         schedulesCommonKoinModule + aroundMeSchedulesModule + stopAreaModule
 }
+
+private fun Scope.createKtuluHttpClient(): HttpClient = HttpClient(OkHttp) {
+    // preconfigured reuses the resolved OkHttpClient instance as the engine, along with its
+    // interceptors and connection pool.
+    engine { preconfigured = get<OkHttpClient>() }
+    // Relative request paths resolve against the url of BaseUrlString.None.
+    defaultRequest { url(get<BaseUrlString.None>().url) }
+    // ignoreUnknownKeys lets decoding succeed when server JSON carries fields the models lack.
+    install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+}
+
+// The driver creates Schedules.db from SchedulesDB.Schema on first open and runs its migrations
+// on version changes.
+private fun Scope.createSchedulesDriver(): SqlDriver = AndroidSqliteDriver(
+    schema = SchedulesDB.Schema,
+    context = androidContext(),
+    name = "Schedules.db",
+    callback = object : AndroidSqliteDriver.Callback(SchedulesDB.Schema) {
+        // onConfigure runs on each connection before create or upgrade. SQLite leaves foreign key
+        // enforcement off per connection unless enabled, so constraints would otherwise be ignored.
+        override fun onConfigure(db: SupportSQLiteDatabase) {
+            super.onConfigure(db)
+            db.setForeignKeyConstraintsEnabled(true)
+        }
+    }
+)
 
 val homeSchedulesModule = module {
 
@@ -123,18 +124,15 @@
 }
 
 val aroundMeSchedulesModule = module {
-    // The named qualifiers keep the two AroundMeDetailViewProvider factories apart. binds lets
-    // each be resolved by the interface or by its concrete class.
+    // The named qualifiers keep the two AroundMeDetailViewProvider factories apart. Each factory
+    // registers its concrete class itself, and bind makes it resolvable by the interface too.
     factory(named("stop_area_component")) {
         StopAreaV2AroundMeDetailViewProvider(
             sdkTagManager = get(),
         )
-    } binds arrayOf(AroundMeDetailViewProvider::class, StopAreaV2AroundMeDetailViewProvider::class)
+    } bind AroundMeDetailViewProvider::class
 
     factory(named("stop_point")) {
         StopPointV2AroundMeDetailViewProvider()
-    } binds arrayOf(
-        AroundMeDetailViewProvider::class,
-        StopPointV2AroundMeDetailViewProvider::class
-    )
+    } bind AroundMeDetailViewProvider::class
 }
